In the plain composite key, changing only the id of the meter type or device test type leaves the previously stored object in place, so the key can name two different records at once. After an id change, the key must never return an object that contradicts it.

The key holds each reference twice, as a POJO and as an id. Setting a POJO also records its id, so that direction stays consistent. The other direction does not: setMeterTypeId and setDeviceTestTypeId each assign the id field and nothing else, and the comment on the first even admits that the two can end up referring to different meter types. As the getters return stored fields without any loading, nothing later corrects the mismatch. DeviceTestTypeMeter_POJO hands this key out through getId, so a reader can get either answer depending on which getter is used.

The id passed in is the newest information, so it should win, and a stored POJO that disagrees with it should go. Dropping the POJO on every id assignment would be simpler, but it would throw away a good object when code sets the POJO and then the same id again. Comparing against the POJO's own getId keeps that sequence working. Fetching the right object is no option, because this class deliberately does no lazy loading.

Take meter type A with id a, and another id b. With A stored, setMeterTypeId(b) today leaves A next to b; afterwards the POJO is null and the id is b. With A stored, setMeterTypeId(a) keeps A in both versions. Passing null while A is stored today leaves A beside a null id; afterwards both are null. A stored POJO whose own id is still null survives a null id, since java.util.Objects.equals treats two nulls as equal. The device test type follows the same rule.

The comparison relies on the id classes having value equality, which they probably do as key types but which still has to be checked; with identity equality, an equal but separate id instance would drop the POJO needlessly. The class description and the setter comment both describe the old behaviour, so they have to change too. A test should pin down the differing, equal and null id for both references. The setters are protected, so it probably belongs in the same package.

@@ -1,9 +1,9 @@
 /*
  * Plain-object counterpart of the composite key, holding the meter type and device test type as
  * POJOs together with their ids. It does no lazy loading: each getter returns its stored field as
- * it is. Setting a POJO also records its id, or clears the id when given null, while the id
- * setters change only the id. The name and property-list methods return the same entity name and
- * two reference properties as the entity key.
+ * it is. Setting a POJO also records its id, or clears the id when given null. Setting an id
+ * drops the stored POJO unless that POJO has an equal id. The name and property-list methods
+ * return the same entity name and two reference properties as the entity key.
  */
 package com.norritec.ccb.domain.admin.meterType.entity;
 
@@ -30,11 +30,14 @@
 			}
 		}
 		/**
-		 * Leaves _meterType untouched, so afterwards the stored POJO and id can refer to different
-		 * meter types.
+		 * Drops _meterType when its id differs from anId, so that the stored POJO and id never refer
+		 * to different meter types.
 		 */
 		protected void setMeterTypeId(com.norritec.ccb.domain.admin.meterType.entity.MeterType_POJO_Id anId) {
 			_meterTypeId = anId;
+			if (_meterType != null && !java.util.Objects.equals(_meterType.getId(), anId)) {
+				_meterType = null;
+			}
 		}
 		public com.norritec.ccb.domain.admin.meterType.entity.MeterType_POJO_Id getMeterTypeId() {
 			return _meterTypeId;
@@ -52,8 +55,15 @@
 				_deviceTestTypeId = aValue.getId();
 			}
 		}
+		/**
+		 * Drops _deviceTestType when its id differs from anId, as setMeterTypeId does for the meter
+		 * type.
+		 */
 		protected void setDeviceTestTypeId(com.norritec.ccb.domain.admin.deviceTestType.entity.DeviceTestType_POJO_Id anId) {
 			_deviceTestTypeId = anId;
+			if (_deviceTestType != null && !java.util.Objects.equals(_deviceTestType.getId(), anId)) {
+				_deviceTestType = null;
+			}
 		}
 		public com.norritec.ccb.domain.admin.deviceTestType.entity.DeviceTestType_POJO_Id getDeviceTestTypeId() {
 			return _deviceTestTypeId;
